The heading of a talk notification comes out wrong when the payload describes the sender only partly. If the name and title are both missing, the heading is a single space. If one of them is empty, the heading carries a stray space before or after the other. Line breaks and repeated spaces inside a value go straight through, and a sender whose title equals the name is shown twice. The avatar address can also be null or padded with whitespace. Talk notifications should show a clean sender heading and avatar address for any such payload, while well-formed senders look exactly as they do now.

getTitle() tests only for null. If both mSenderName and mSenderTitle are null it returns "", if only the name is null it returns the title, and otherwise it returns the name followed by a space and any non-null title. The comment above it says that Gson can write null over the "" defaults, so null is the explicit-null case. A key that is simply absent leaves the default "" in place, and the function treats that empty string as a real value.

That is the cause of the stray spaces. With both sender keys absent, both fields are "", neither null check applies, and the result is "" plus " " plus "", which is a single space. I know that a payload such as {"tg": "t1", "cg": "c1"} is deserialized to this class, and it carries none of the sender keys, so this case needs no exotic input. A heading of one space is worse than an empty one, because code that tests for an empty title probably takes it for real text.

The same gap shows up when only one part is usable. "Ann" with "" gives "Ann " with a trailing space, and "" with "Lead" gives " Lead" with a leading one. Values that contain a line break or several spaces are passed on untouched. A sender called "Support" whose title is also "Support", which is plausible for a shared team account, comes out as "Support Support".

I want one rule for what counts as a usable sender part, applied before any joining happens. A private helper, senderPart, replaces each run of whitespace with one space, trims the ends, and returns null if nothing is left. After that, null has a single meaning in getTitle(): there is nothing to show for this part. The alternative is to add isNullOrBlank checks to the present if expressions, but that multiplies the branches and still leaves inner line breaks and padding in the output. Filtering both parts and joining them with joinToString would also work, but the repeated-title rule fits more clearly in a when with three branches.

The new getTitle() therefore reads as follows: without a name it returns the title or "", with no title or a title equal to the name it returns the name alone, and otherwise it returns both with a space between them. "Ann" and "Lead" still give "Ann Lead", null and "Lead" still give "Lead", and two nulls still give "". Two empty strings now give "" where they give " " today, and " Ann\nSmith" with "" gives "Ann Smith". I compare the title with the name ignoring case, so "Support" and "support" give "Support", in the spelling of the name. I deliberately stop at full equality: dropping a title because the name merely contains it would be guesswork and could remove real information.

The avatar has a related weakness. mSenderAvatar is inferred as a non-null String, yet Gson can store null in it just as it can in the other sender fields, and getLargeIconUrl() would then hand out null from a function that promises a String. I declare the field as String? so that the type tells the truth, and return the trimmed value or "". The default is already "", so code that loads the icon probably handles an empty address already.

I do not use senderPart for the avatar. Collapsing whitespace is right for display text, but inside an address it would replace one malformed value with a different one, and I would rather leave the middle of the string alone. Trimming only the ends is safe, since surrounding whitespace is never part of a usable address. This is also why the cleaning happens separately in each getter and not in one shared step for all three fields.

The whitespace pattern sits in a private companion object, so it is compiled once and not for each notification. Gson skips static fields by default, so it does not become part of the payload mapping, and the JSON keys stay as they are. The final trim() also matters: Kotlin's version removes characters such as a no-break space at the ends, which the regular expression may not match on every runtime. A name made only of such characters therefore still counts as absent. The class comment and the comment on getTitle() have to change too, because they should explain the blank and repeated cases.

Tests should deserialize payloads and not set fields directly, because the difference between an absent key and an explicit null only arises there. They should pin down the ordinary "Ann Lead" result, both sender keys absent, each part empty in turn, an inner line break, and a title that repeats the name in another case. For the avatar, I would check an absent key, an explicit null, and an address with surrounding spaces.

@@ -3,6 +3,9 @@
  * from the JSON keys "aa", "an" and "at". The other overrides are fixed answers: replies are
  * allowed with target "talk", and there is no subtitle and no attachment. The click and dismiss
  * pending intents are both keyed by mTalkGuid.
+ *
+ * The sender fields come straight from the payload, so any of them may be missing, null, blank or
+ * badly spaced. They are cleaned when they are read, not when they are parsed.
  */
 package com.obvora.internal.features.fcm.notification
 
@@ -18,7 +21,7 @@
 class PulsateTalkNotification : PulsateNotification() {
     @SerializedName("aa")
     @Expose
-    private val mSenderAvatar = ""
+    private val mSenderAvatar: String? = ""
 
     @SerializedName("an")
     @Expose
@@ -40,16 +43,20 @@
             arrayListOf()
         )
     /**
-     * Joins the sender name and title with a space. For example, "Ann" and "Lead" give "Ann Lead",
-     * null and "Lead" give "Lead", and both null give "". The null checks matter because Gson can
-     * write null over the "" defaults.
+     * Joins the sender name and title with a space, after [senderPart] has cleaned each of them.
+     * For example, "Ann" and "Lead" give "Ann Lead", null or "" and "Lead" give "Lead", and two
+     * unusable parts give "". A title that only repeats the name is left out, so "Support" and
+     * "support" give "Support".
      */
     override fun getTitle(): String {
-            if (mSenderName == null && mSenderTitle == null) return ""
-            return if (mSenderName == null) {
-                mSenderTitle!!
-            } else mSenderName + (if (mSenderTitle != null) " $mSenderTitle" else "")
+        val name = senderPart(mSenderName)
+        val title = senderPart(mSenderTitle)
+        return when {
+            name == null -> title.orEmpty()
+            title == null || title.equals(name, ignoreCase = true) -> name
+            else -> "$name $title"
         }
+    }
 
     /**
      * The request code comes from mTalkGuid.hashCode(), so each thread gets its own PendingIntent.
@@ -71,7 +78,11 @@
 
     override fun getSubTitle(): String = ""
 
-    override fun getLargeIconUrl(): String = mSenderAvatar
+    /**
+     * The avatar address without surrounding whitespace, or "" when the payload has none. Unlike
+     * the sender name and title, the inside of the address is left as it is.
+     */
+    override fun getLargeIconUrl(): String = mSenderAvatar.orEmpty().trim()
 
     override fun getAttachmentType(): String = ""
 
@@ -80,4 +91,16 @@
     override fun isSimplePush(): Boolean = false
 
     override fun isTalk(): Boolean = true
+
+    /**
+     * Prepares a sender name or title for display on one line: every run of whitespace becomes a
+     * single space and the ends are trimmed. Returns null when nothing is left to show, which
+     * covers a missing key (the "" default), an explicit JSON null and a blank value alike.
+     */
+    private fun senderPart(value: String?): String? =
+        value?.replace(WHITESPACE_RUN, " ")?.trim()?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
